When the trailer row moves past page 0, it always shows the previous page, fades out over half a second and fades back in, even when the animation achieves nothing. With four trailers or fewer there is no second page, so the row blinks and returns to the same items. A row that is not shown goes through the same delay with nobody watching. In both cases the row should show its current page at once, with no fade and with the page number still kept inside the list. Visible rows with several pages should keep fading as today.

Once the list is known to hold trailers, the only question this runnable asks before choosing how to draw is whether adapter.trailerPage is 0. If it is, the slots are filled directly. Anything else goes to the branch that shows the previous page, fades the row out and posts LiveAggregateHotItemAdapter$8$1 with a 500 ms delay. That stage fixes the page number, draws the current page and fades back in, as the header comment says. So for a list that is not empty the page number alone decides whether there is an animation, and neither the length of the list nor the state of the row has a say.

That is too coarse in two situations. A list of four trailers or fewer occupies a single page, so a fade can only lead back to the trailers already on the row, which a user sees as a blink without a reason. A row that is hidden, or no longer attached, plays a transition no one can see, and its current page arrives half a second later than it needs to. I want both to take the direct path that page 0 already enjoys.

The direct branch is nearly ready for this. Its loop runs from adapter.trailerPage * 4 up to (adapter.trailerPage + 1) * 4, so it can draw any page, although today it is entered only for page 0. What it lacks is a correct page number. Correcting that is the second stage's work, and on the direct path the second stage never runs. If I only widened the condition, three trailers on page 1 would start at index 4, every slot would become INVISIBLE and the row would go blank. The page number therefore has to be brought into range before the loop begins.

Take three trailers with trailerPage at 1. Under the present lines the test for page 0 fails, previousPage becomes 0, the row fades out and the second stage is queued for 500 ms later. Under the new lines the size check finds 3 is not more than 4, so no fade is wanted. The page starts at index 4, which is not below 3, so trailerPage goes back to 0 and the loop covers indexes 0 to 3, hiding the slot for index 3. The row is right immediately.

Now take nine trailers, trailerPage at 1 and a hidden row. Today the row is given page 0, faded out, and page 1 waits for the second stage. With the new check, view.isShown() is false, the start index 4 is below 9, so the page stays 1 and indexes 4 to 7 are drawn at once. The same list on a visible row still takes the fading branch, with its 500 ms delay unchanged.

I considered running the second stage immediately for these cases instead of drawing here. It would fix the page number for me, but it also fades back in, so a short list would still flicker. Stopping the page number from advancing for short lists would have to happen elsewhere in the adapter and would do nothing for hidden rows. Deciding at bind time handles both, and view.isShown() is the natural test because it takes in hidden parents and detached rows as well as the row's own visibility. It does not notice a row that is merely clipped or covered, and such a row simply keeps its fade.

The boundaries deserve care. Four trailers are one page and five are two, so the size comparison must include 4. For the range check, eight trailers on page 2 start at index 8, which equals the size, so equality also has to send the page back to 0. Five trailers on page 1 start at index 4 and must stay there. Both checks read the list size, which is safe because run has already returned for a null or empty list.

Writing trailerPage from here is new for this stage, though the field is already shared with the second stage and nextTrailerPage. Going back to 0 past the end is probably what the second stage does too, and that still has to be checked so both paths agree. LiveAggregatePageFragment, LiveFragmentWithLabel and VisitorsHomePage only construct the adapter, and no constructor changes, so they need nothing. The comments that tie direct drawing to page 0 alone do have to be reworded.

A test should pin down that three or four trailers on page 1 leave trailerPage at 0 with no animation started and nothing posted. It should also show that a hidden row with nine trailers draws page 1 directly, and that with five trailers a hidden row on page 2 returns to 0. Finally, a visible row with five trailers on page 1 must still start the fade and queue the second stage.

@@ -1,8 +1,10 @@
 /*
  * Binds the trailer row's four slots from the adapter's trailerList; getView and bindTrailerRow
- * post it to the UI thread. On page 0 it fills the slots at once with no animation. On any later
- * page it first shows the previous page, fades the row out over 500 ms and schedules the second
- * stage. The second stage fixes the page number, draws the current page and fades back in.
+ * post it to the UI thread. On page 0 it fills the slots at once with no animation. It does the
+ * same when all trailers fit on one page or the row is not shown, and then fixes the page number
+ * itself. Otherwise it first shows the previous page, fades the row out over 500 ms and schedules
+ * the second stage. The second stage fixes the page number, draws the current page and fades back
+ * in.
  * trailerPage is the only state it shares with that stage and with nextTrailerPage.
  */
 package com.meltavex.mini.android.live;
@@ -27,10 +29,14 @@
         if (adapter.trailerList == null || adapter.trailerList.size() <= 0) {
             return;
         }
-        // Page 0 has no earlier page to fade from, so it is drawn directly.
-        if (adapter.trailerPage == 0) {
-            // Indexes 0..3 fill slots 0..3. When fewer than four trailers exist, the remaining
-            // slots are made INVISIBLE so the row keeps its four-column layout.
+        // Page 0 has no earlier page to fade from, and a fade that changes nothing or that nobody
+        // sees is pointless, so in these cases the current page is drawn directly.
+        if (!needsFade()) {
+            // The second stage does not run on this path, so the page number is fixed here.
+            adapter.trailerPage = pageInRange();
+            // The page's four indexes fill slots 0..3, for example 4..7 on page 1. When the list
+            // ends inside the page, the remaining slots are made INVISIBLE so the row keeps its
+            // four-column layout.
             for (int index = adapter.trailerPage * 4; index < (adapter.trailerPage + 1) * 4; index++) {
                 if (index >= adapter.trailerList.size()) {
                     holder.items[index % 4].rootView.setVisibility(View.INVISIBLE);
@@ -48,7 +54,8 @@
                 }
             }
         } else {
-            // Show the previous page, fade it out, then fade in the current page.
+            // Show the previous page, fade it out, then fade in the current page. needsFade() is
+            // false on page 0, so a previous page always exists here.
             int previousPage = adapter.trailerPage - 1;
             // The previous page can reach past the list end. With 5 trailers and trailerPage 2, it
             // covers indexes 4..7, so slot 0 shows the fifth trailer and slots 1..3 are hidden
@@ -78,4 +85,31 @@
             view.postDelayed(new LiveAggregateHotItemAdapter$8$1(this), 500);
         }
     }
+
+    /*
+     * Whether this bind plays the fade. It does so only when there is a previous page, the list
+     * spans more than one page and the row is shown.
+     */
+    private boolean needsFade() {
+        if (adapter.trailerPage == 0) {
+            return false;
+        }
+        // Four trailers or fewer fill a single page, so there is nothing else to fade to.
+        if (adapter.trailerList.size() <= 4) {
+            return false;
+        }
+        // False for a row that is hidden, has a hidden parent or is detached.
+        return view.isShown();
+    }
+
+    /*
+     * The page to draw when the second stage does not run. A page that starts past the last
+     * trailer goes back to 0. Example: 5 trailers make pages 0 and 1, so page 2 becomes 0.
+     */
+    private int pageInRange() {
+        if (adapter.trailerPage * 4 >= adapter.trailerList.size()) {
+            return 0;
+        }
+        return adapter.trailerPage;
+    }
 }
